Make list rows behave correctly when they have no action or a long description. Today every row reacts to touch and presents itself as clickable, even when no click callback is given and a tap does nothing. The tap area also leaves out the row's own padding, and a long description can squeeze the icon until it disappears.

Rows without a callback should be plain content, still read out as one item. Rows with one should respond across their whole area, padding included. Long texts should wrap beside the icon with a small gap, and the preview should show such a row.

The row attaches `clickable` unconditionally and calls `click?.invoke()` inside it. With a null `click` the safe call makes the tap harmless, but only the callback is skipped. The modifier is still there, so the row shows a press highlight, takes keyboard focus and exposes a click action to accessibility services. A user is told that the row does something, and then nothing happens.

There is a second effect of that unconditional modifier. Because `clickable` consumes the touch, a parent that handles taps itself never gets one that lands on the row's content. The same holds for a caller that puts its own `clickable` into `modifier`, since the row's inner one wins. The existing comment says that the row always takes taps, so this is known behaviour, but it is not useful for a row without an action.

The order of the modifiers is the next problem. The padding of 5.dp horizontally and 10.dp vertically comes before `clickable`, and in Compose an earlier modifier wraps the later ones. The padding therefore lies outside the tap area. A tap in the upper or lower 10.dp of a row misses it, and two stacked rows have a dead band of 20.dp between their tap areas. The highlight is also drawn as a smaller box inside the row.

The layout problem comes from how `Row` measures its children. Children without a weight are measured first, in order, and each gets the width that is still free. The text `Column` has no weight, so a long description can claim everything. The icon's nested `Row` is measured after it with whatever is left, and the weighted `Spacer` only shares out the remainder. The spacer pushes the icon to the end when there is room, but it cannot reserve room for it.

An example with a row 360.dp wide shows this. After the horizontal padding 350.dp remain. A description that needs more than one line takes the whole 350.dp, so the icon's `Row` gets a maximum width of 0 and the icon collapses in spite of `size(20.dp)`. With the weight on the text `Column` instead, the icon is measured first and takes 28.dp, which is its 20.dp plus a start padding of 8.dp. The texts get 322.dp, of which 309.dp remain after their own start padding of 13.dp, and the description wraps there.

For a short description the picture stays the same. If the texts need 120.dp, the present spacer fills 210.dp and the icon occupies the last 20.dp of the 350.dp. With the weighted `Column`, the texts are allotted 322.dp, the gap follows, and the icon again occupies the last 20.dp. The only visible difference is for texts whose natural width, including their start padding, lies between 322.dp and 330.dp. They fit on one line today and will wrap, because of the gap. I accept that, since text that touches the icon looks broken.

I considered limiting the description to one line with an ellipsis. That would also protect the icon, but it would hide text that currently wraps, and nothing here suggests that cutting content is acceptable. Moving the weight is enough, and it makes both the spacer and the nested `Row` redundant. The nested `Row` holds at most one icon, and the outer `Row` already centres its children vertically, so the icon can be a direct child.

For the interaction, `clickable(enabled = click != null)` is the obvious small step. It would stop the highlight, but the row would then be exposed as a disabled control, which is still wrong for plain content. I prefer not to attach `clickable` at all when there is no callback. I put the choice in a small private `Modifier` extension, `rowInteraction`, so that the modifier chain stays readable and the two cases stand next to each other.

Removing `clickable` has one side effect that must be compensated. It merges the semantics of its descendants, which is why a screen reader currently reads heading and description as one item. Without it, the two texts would become separate stops. The branch without a callback therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping but adds no action. That is the only new import, and it comes from the Compose UI library that is already in use. The import of `Spacer` becomes unused and goes.

The new modifier has to stand before the padding, so that the tap area and the highlight include it. It still follows `modifier` and `fillMaxWidth()`, so any outer padding that a caller passes in stays outside the tap area, as it does now. The divider is emitted as a sibling after the `Row`, so none of this reaches it.

Callers that pass a callback keep getting it invoked on a tap, only over a larger area. Callers that pass none lose the meaningless highlight, and taps on such a row can now reach a clickable parent. This is the one behavioural difference that deserves a check at the call sites: if some screen wraps a row without a callback in something clickable, that outer action starts to fire there. That is probably what its author wanted in the first place.

The icon keeps its null `contentDescription`, and `listItem.icon` still has to be a valid drawable id whenever `iconVisible` is true. The preview gains a fourth row with a long description, an icon argument and an empty callback, so both the wrapping and the larger tap area can be inspected by eye. The comment there speaks of "the three rows", so it has to be narrowed to the first three, and the header comment needs to say when a row is tappable and how the texts and the icon share the width.

A Compose UI test should pin down a few things. A row without a callback has no click action, yet heading and description are found in one merged node. A row with a callback invokes it exactly once for a tap in the middle, and also for a tap inside the top 10.dp of the row, which misses today. Finally, a row with `iconVisible` set and a description of several lines should still show an icon 20.dp wide at the right edge, because that is the case that the present measuring order gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable list row with a gray heading above a larger description on the left, an
- * optional gray icon pushed to the right edge, and an optional thin gray divider. The caller
- * supplies the content through a ListDoubleItem and an optional click callback. A preview stacks
- * three sample rows inside a Column.
+ * Draws one list row with a gray heading above a larger description on the left, an optional gray
+ * icon at the right edge, and an optional thin gray divider. The texts take the width that the
+ * icon leaves free, so a long description wraps beside the icon. The caller supplies the content
+ * through a ListDoubleItem and an optional click callback, and the row is tappable only when that
+ * callback is given. A preview stacks four sample rows inside a Column.
  */
 package com.qualetra.qualetra.ui.common.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -39,18 +40,19 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 5.dp, vertical = 10.dp)
-                .clickable {
-                // The clickable modifier is always attached, so the row always takes taps. With a
-                // null click, the safe call makes a tap do nothing.
-                click?.invoke()
-                           },
+                // The interaction comes before the padding, so the tap area and its highlight
+                // cover the padding as well.
+                .rowInteraction(click)
+                .padding(horizontal = 5.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // The weight makes the Row measure the icon first and give the texts all remaining
+            // width. This keeps the icon at the end and stops a long description from squeezing
+            // it out.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -68,26 +70,20 @@
                     style = STypography.labelLarge
                 )
             }
-            // The weighted spacer takes all leftover width in the row, which pushes the icon row
-            // to the end. Without it the icon would sit right after the texts.
-            Spacer(Modifier.weight(1f))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Conditionally show the image or nothing
-                if (listItem.iconVisible ) {
-                    // When iconVisible is true, listItem.icon must be a valid drawable id for
-                    // painterResource. The null contentDescription leaves the icon unlabeled for
-                    // accessibility services.
-                    Icon(
-                        painter = painterResource(id = listItem.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.Gray
-                    )
-                }
+            // Conditionally show the image or nothing
+            if (listItem.iconVisible) {
+                // When iconVisible is true, listItem.icon must be a valid drawable id for
+                // painterResource. The null contentDescription leaves the icon unlabeled for
+                // accessibility services.
+                Icon(
+                    painter = painterResource(id = listItem.icon),
+                    contentDescription = null,
+                    // The start padding keeps a wrapped description from touching the icon.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(20.dp),
+                    tint = Color.Gray
+                )
             }
         }
     // The divider is emitted as a sibling after the Row, not inside it. It therefore lands below
@@ -100,6 +96,17 @@
         )
     }
 }
+
+// Makes the row tappable only when there is something to call. Without a callback the row stays
+// plain content, but its texts are still merged, so that accessibility services read them as one
+// item, just as clickable does for tappable rows.
+private fun Modifier.rowInteraction(click: (() -> Unit)?): Modifier =
+    if (click != null) {
+        clickable(onClick = click)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun MoreDoublePreview() {
@@ -108,7 +115,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The three rows pass one, two and three display arguments, so the preview shows rows with
+        // The first three rows pass one, two and three display arguments, so they show rows with
         // and without a description and an icon.
         ListDoubleItemComposable(
             ListDoubleItem(1, "Rescue Meds")
@@ -119,6 +126,16 @@
         ListDoubleItemComposable(
             ListDoubleItem(3, "Seizure Tracker", "Other 0.00 mL", R.drawable.vns_icon_xhdpi)
         )
+        // The last row is tappable, and its description has to wrap beside the icon.
+        ListDoubleItemComposable(
+            ListDoubleItem(
+                4,
+                "Seizure Tracker",
+                "A description that is too long for one line and has to wrap beside the icon",
+                R.drawable.vns_icon_xhdpi
+            ),
+            click = {}
+        )
     }
 
 }
